When a book row is tapped while its adapter position is unsettled, the tap is still forwarded and the click listener receives -1. That happens, for example, right after the list is replaced and before the next layout, or while a row is being removed. A listener that looks the book up by that index will fail or act on the wrong data. Such taps should be ignored, because they do not point at any book.

Each `BookViewHolder` installs one `View.OnClickListener` in its constructor. At click time that listener checks only that `mClickListener` is non-null, then calls `mClickListener.onItemClick(v, getAdapterPosition())`. The comment above it already admits that `getAdapterPosition` can return `NO_POSITION` (-1) when the row has no settled position. Nothing acts on that, so the -1 goes straight to the listener.

This is not an unusual case for this adapter. `setBooksItems` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, every attached holder reports `NO_POSITION`. The activity that owns this adapter calls `setBooksItems`, and it probably does so when fresh book data arrives, so a user can easily tap during that window. The activity's listener then gets position -1. If it indexes its book list with that value, as it probably does to open the chosen book, it throws an `IndexOutOfBoundsException`. A row that is being animated out after removal reports the same value.

The fix is to read the position once and drop the tap when it equals `RecyclerView.NO_POSITION`. This has to happen in the adapter, not in each listener, because only the adapter knows the value means "no row" rather than an index.

I considered falling back to `getLayoutPosition()`. That value describes what is drawn, not what the adapter holds. After `notifyDataSetChanged` the old layout position can point at a different book in the new list, so the tap would silently open the wrong entry. Ignoring the tap is honest: the user taps again once the row has settled.

I also restructure the null check into an early return, so that both conditions that suppress a tap read the same way. `getAdapterPosition()` is now called exactly once, so the value that is checked is the value that is passed on.

Two comments need updating. The comment inside the constructor currently describes -1 as something the listener may receive, and the class header says taps are ignored only until a listener is set. Both become false, so I rewrite them to say that unsettled taps are dropped.

Some things stay the same:
- The rule that the listener field is read at click time, so `setOnItemClick` still affects existing rows.
- A null listener still means no forwarding.
- Callers using `setOnItemClick` need no change.
- The only visible difference for a caller is that it never receives -1.

Two examples:
- A tap on the third row in a settled list gives `getAdapterPosition()` = 2. Today the listener gets 2, and afterwards it still gets 2.
- A tap on that same row immediately after `setBooksItems` gives `NO_POSITION`. Today the listener gets `onItemClick(v, -1)`; afterwards it is not called at all.

A test should cover three cases: click a holder in a settled list and assert the listener receives the right index; call `setBooksItems`, click before layout, and assert the listener is never invoked; and with no listener set, assert that clicks do nothing.

@@ -2,7 +2,8 @@
  * Lists book entries in a RecyclerView, one card per BookItem. Each bind loads the cover URL into
  * the ImageView through VolleyRequest and sets the name, author and description text. Taps are
  * forwarded with the adapter position to a listener set through setOnItemClick; until one is set,
- * taps are ignored.
+ * taps are ignored. Taps on a row that has no settled adapter position (for example right after
+ * setBooksItems, before the next layout) are ignored as well, so the listener never gets -1.
  */
 package com.zendanix.constellation.support;
 
@@ -76,15 +77,22 @@
             bookAuthor = (TextView) view.findViewById(R.id.book_item_author);
             bookDes = (TextView) view.findViewById(R.id.book_item_des);
             // The listener field is read at click time, not when the holder is built, so
-            // setOnItemClick also takes effect for rows that already exist. getAdapterPosition
-            // gives the row's current position, which RecyclerView can report as NO_POSITION (-1)
-            // when the row has no settled position.
+            // setOnItemClick also takes effect for rows that already exist.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null){
-                        mClickListener.onItemClick(v,getAdapterPosition());
+                    if (mClickListener == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // RecyclerView reports NO_POSITION (-1) while the row has no settled position,
+                    // e.g. after setBooksItems calls notifyDataSetChanged and before the next
+                    // layout, or while the row is being removed. Such a tap maps to no book, so it
+                    // is dropped instead of handing -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mClickListener.onItemClick(v,position);
                 }
             });
         }
